The fast-scroll index on the indication list only works in one direction. Tapping a label jumps to a row, but asking which section a row belongs to always gives the first one, so the index cannot follow the list. Every row should report its own digit or letter, or '#' when its name starts with anything else or is missing.

Tapping '#', or falling back to it, should land on the first row ahead of the letters, including names that start with a symbol. A nameless row must not break a jump, and an index outside the labels should count as the nearest label. Other jumps stay as they are.

The adapter implements SectionIndexer, which is a two-way contract: section to position, and position to section. Only the first half is real today. getSectionForPosition returns 0 whatever it is given, so as far as any fast-scroll widget can tell, the entire list sits under '#'. A widget that wants to highlight the current letter while the user scrolls has nothing to work with.

The cause is not just a missing body. There is no notion in the code of the section a row belongs to. The only rule for matching names to labels is buried inside the nested loops of getPositionForSection, split into a branch for section 0 and a branch for everything else. To answer the reverse question I need that rule in a place both methods can reach, otherwise I write it a second time and the two answers drift apart.

Looking at the rule closely, it also has a hole. Section 0 accepts a name only when its first character matches one of the digits 0 to 9, and the other sections accept only their own label. A name beginning with a bracket or a Greek letter therefore matches nothing at all. If I start reporting such a row as '#', which is the only sensible label for it, then tapping '#' has to be able to land on it too. So the two halves need to be settled together.

The meaning I settle on is this. A row belongs to exactly one section: the digit 1 to 9 or the letter its name starts with, and '#' for the rest, including names starting with '0', since '0' has no label of its own. As a jump target, '#' is a little wider and also takes rows that belong to 1 to 9. That keeps today's behaviour, where '#' accepts any digit, and simply extends it to everything that is not a letter.

Take a list of "(Sub)acute cough", "5-day fever", "Acne" and "Cough". Today getSectionForPosition gives 0 for all four. With the new rule it gives 0, 5, 10 and 12, because 'A' is index 10 and 'C' is index 12. Asking for 'B', index 11, finds no B row and steps back to 'A', which is position 2 both now and afterwards. Asking for '#' today skips the bracketed name and returns position 1; it will return position 0, which is the first row ahead of the letters.

The second weakness is that the scan reads the first character with get(0) on a name forced non-null. With "Acne", an empty name and "Cough", asking for 'C' checks position 0, moves on to position 1 and throws an index exception before it ever reaches "Cough". Under the new rule the empty name matches no label, the scan continues, and the answer is 2. The nameless row itself reports 0, so it is filed under '#' like any other name without a usable first character. This falls out of the filing rule, since a row without a first character still has to belong somewhere.

The bounds need a decision as well. An index of 36 is one past the last label, and today it throws on any non-empty list because mSections is read at that position. I clamp the requested index into the label range, so 36 behaves like 'Z'. A negative index currently skips the loop and returns 0; clamped, it behaves like '#', which can be a later row if the list starts with letters. For the reverse method, a position outside the list keeps returning 0, so a widget that passes -1 before layout gets the same harmless answer as now.

I considered precomputing two tables, one from row to section and one from section to first row. Lookups would be cheap, but indicationList is a mutable ArrayList handed in from outside, so the tables would have to be invalidated. Registering a data observer on the adapter itself for that is intrusive: RecyclerView refuses to change the stable-id setting once an adapter has observers, and a caller that changes the list without notifying would get stale jumps. The present code always reads the live list, and I keep that.

I also considered a single pass that remembers the closest lower section seen so far. It avoids repeated scans when a section is empty, but it must classify every row fully instead of testing one label, and it needs extra bookkeeping for '#'. Walking down from the requested section and taking the first row that opens it keeps the present order of attempts and the present early exit. Only the '#' step costs more per row, since it has to rule out the letters, and that step is reached only when asked for or when nothing else matched.

For comparing characters I stay with StringMatcher.match rather than uppercasing and using indexOf on the label string. How it treats case or accents is its own business, and the jumps already depend on it; swapping it out could quietly change where lowercase names land. I do assume that it accepts a character against itself and never accepts a digit against a letter, which the existing loops rely on as well. It wants strings, so I keep the labels once as a list of one-character strings instead of converting them on every comparison, and let getSections build its array from the same list. It still returns a fresh array in the same order, so a widget that modifies its copy cannot disturb the adapter.

One consequence of the wider '#' deserves attention. The fallback ends there, so if someone asks for 'A' and there are no A names and no names starting with 1 to 9, the result is now the first non-letter row wherever it sits, where today a list with only symbols would give 0. If the ordering puts a Greek name after the letters, that means a jump towards the end. I accept this because it is the same row that tapping '#' directly would give, and giving the fallback a second, narrower meaning of '#' would reintroduce the mismatch I am trying to remove.

Nothing changes for the code that builds the adapter. One screen passes the full list of indications with an empty search term, and search constructs it as well; the constructor and the public signatures stay as they are. Whether the index widget in use already asks for the section of a row still has to be checked, but the interface promises an answer either way.

Tests should pin the reported section for a letter name, a digit name, a name starting with '0', a symbol name, an empty name and a null name, plus -1 and the list size as positions. For jumps, I would cover a direct hit, the step back from an empty 'C' to 'B', '#' with a symbol row ahead of a digit row, an empty name sitting before the target, indices -1 and 36, and an empty list, which still gives 0. A useful general check is that jumping to the section reported for a row never lands after that row, since that ties both directions together.

The comments need to move with the behaviour. The one stating that every position reports section 0 becomes false, the description of section 0 trying only digits becomes false, and the note above the label string should carry the distinction between belonging to '#' and being a jump target for it, because that is the part a later reader is most likely to trip over. I also adjust the summary at the top, which describes only the jump direction.

@@ -1,6 +1,7 @@
 /*
  * Shows indications in a RecyclerView list and, through SectionIndexer, lets a fast-scroll index
- * jump to the first indication starting with a chosen digit or letter. Tapping a row records a
+ * jump to the first indication starting with a chosen digit or letter and ask for the section of
+ * any row. Names starting with neither belong to '#'. Tapping a row records a
  * history entry in the local database, sends an analytics event built from the stored user
  * profile, and then opens DPGenericActivity with the indication's id and name. Whether a search
  * term was passed decides which row layout is inflated.
@@ -32,9 +33,22 @@
 
     /**
      * Section labels in index order: 0 is '#', 1 to 9 are the digits, and 10 onward are A to Z, so
-     * 'C' is index 12.
+     * 'C' is index 12. A row belongs to the label its name starts with, and to '#' when the name
+     * starts with anything else, '0' included, or is missing. As a jump target '#' is wider: it
+     * also takes the rows of 1 to 9, so it stands for everything that is not a letter.
      */
     private val mSections = "#123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+
+    /**
+     * The same labels as one-character strings, the form StringMatcher.match and getSections need.
+     */
+    private val sectionLabels = mSections.map { it.toString() }
+
+    /**
+     * Index of 'A'. Every section from here on is a letter, every one before it is '#' or a digit.
+     */
+    private val firstLetterSection = mSections.indexOf('A')
+
     var dataAdapter= DataAdapter(context)
 
 
@@ -92,51 +106,60 @@
 
     //region SectionIndexer
     override fun getSections(): Array<String?> {
-        val sections = arrayOfNulls<String>(mSections.length)
-        for (i in mSections.indices) sections[i] = mSections[i].toString()
-        return sections
+        return Array(sectionLabels.size) { sectionLabels[it] }
     }
 
 
     /**
-     * Scans from the requested section downward, returning the first list position whose name's
-     * first character StringMatcher.match accepts, and moves to the previous section only when
-     * none matches; section 0 tries the digits 0 to 9. Example: asking for 'C' (12) with no C
-     * names but some B names returns the first B row, and if nothing matches down to '#', the
-     * result is 0.
+     * Scans from the requested section downward, returning the first list position that opens the
+     * section, and moves to the previous section only when no row does; section 0 takes any name
+     * that does not start with a letter. Example: asking for 'C' (12) with no C names but some B
+     * names returns the first B row, and if nothing matches down to '#', the result is 0. An
+     * index outside the labels is treated as the nearest label.
      */
     override fun getPositionForSection(sectionIndex: Int): Int {
-        var i = sectionIndex
-        while (i >= 0) {
-            for (j in indicationList.indices) {
-                if (i == 0) {
-                    for (k in 0..9) {
-                        if (StringMatcher.match(
-                                indicationList[j].indication_name!!.get(
-                                    0
-                                ).toString(), k.toString()
-                            )
-                        ) return j
-                    }
-                } else {
-                    if (StringMatcher.match(
-                            indicationList[j].indication_name!!.get(
-                                0
-                            ).toString(), mSections[i].toString()
-                        )
-                    ) return j
-                }
-            }
-            --i
+        val nearestSection = sectionIndex.coerceIn(0, sectionLabels.size - 1)
+        for (section in nearestSection downTo 0) {
+            val position = indicationList.indexOfFirst { opensSection(it.indication_name, section) }
+            if (position >= 0) return position
         }
         return 0
     }
 
     /**
-     * Every position reports section 0.
+     * Returns the section the row at this position belongs to, so that an index can follow the
+     * list as it scrolls. Example: a row named "Cough" reports 12. A position outside the list
+     * reports 0.
      */
     override fun getSectionForPosition(position: Int): Int {
+        return sectionOf(indicationList.getOrNull(position)?.indication_name)
+    }
+
+    /**
+     * The one section a name belongs to: its own digit or letter, otherwise '#'.
+     */
+    private fun sectionOf(name: String?): Int {
+        for (section in 1 until sectionLabels.size) {
+            if (startsWithLabel(name, section)) return section
+        }
         return 0
+    }
+
+    /**
+     * Whether a jump to the section may land on this name. Differs from sectionOf only for '#',
+     * which also accepts the names that belong to a digit.
+     */
+    private fun opensSection(name: String?, section: Int): Boolean {
+        if (section == 0) return sectionOf(name) < firstLetterSection
+        return startsWithLabel(name, section)
+    }
+
+    /**
+     * A missing or empty name has no first character and so starts with no label.
+     */
+    private fun startsWithLabel(name: String?, section: Int): Boolean {
+        val first = name?.firstOrNull() ?: return false
+        return StringMatcher.match(first.toString(), sectionLabels[section])
     }
     //endregion
 }
